The picked-clip slots can show leftovers from an earlier state. After a light refresh that turns a candidate slot back into a filled one, the slot gets its delete button and mask back, but the photo is still the empty placeholder. The duration label of an empty or candidate slot is shown or hidden depending on what the same views displayed before. A slot should always look right for its current clip and template duration, however it got there. A light refresh must still leave a picture that is already correct alone, so it does not flicker.

The two binds, updateData and updateDataPayload, hold the same decision tree twice: candidate first, then a filled slot by its non-zero id, then empty. The only intended difference is that the payload bind skips the image load. That skip rests on an assumption, namely that the photo view already holds the right picture whenever a payload bind runs.

The assumption does not hold, because updateHighLightData replaces the picture. Both binds call it for a candidate slot without looking at the id, so a slot with a real clip that becomes a candidate has its thumbnail overwritten by the ng_empty_item_bg drawable. When the candidate flag is cleared through a payload refresh, the filled branch turns on the delete button and sets the mask and the label, but nothing puts the thumbnail back. An empty slot that receives a clip and is refreshed only through a payload ends up the same way.

Take a clip with id 7, thumbnailPath "/t/7.jpg" and a template duration of 2500. A full bind loads "/t/7.jpg". A payload bind with isCandidate true sets the placeholder and shows the highlight. A further payload bind with isCandidate false makes the delete button and mask visible, selects the label and hides the highlight, yet the photo is still the placeholder. With the new code the third step notices that the photo view no longer holds "/t/7.jpg" and loads it again.

The second leftover is the duration label. The filled branch sets its visibility either way, but updateHighLightData only clears the selected state, and its own comment admits that the visibility is kept. So an empty slot inherits whatever the previous bind of those views decided. The adapter passes 0 when its template list is empty and the duration at that position otherwise, so both kinds of value do reach these methods.

Two sequences show it. Views that last showed a filled slot with duration 0 have the label GONE; rebinding them to a clip with id 0 and duration 2500 leaves it GONE, although the slot has a template length to announce. In the other direction, a filled slot with 2500 has the label VISIBLE, and rebinding to id 0 with duration 0 leaves it VISIBLE and unselected. Under the new rule the first case gives VISIBLE and unselected, the second GONE.

Adding an image load to the payload branch and a visibility call to updateHighLightData would patch both symptoms, but it would keep two copies of the tree that have to agree. I prefer one method, bindSlot, which sets all the views from three facts: whether the slot is a candidate, whether it is filled, and whether the template duration is positive. Each public bind then hands over to it and differs only in one boolean argument, which says whether the picture must be loaded regardless.

The filled test keeps the present precedence: a candidate is never treated as filled, even with a non-zero id. That means a candidate with a clip still shows the placeholder, as it does now. Whether such a slot should keep its thumbnail under the highlight is a design question I leave alone; what matters here is that the picture returns once the slot stops being a candidate.

For the photo I need to know what the view holds. A plain flag saying that the placeholder is up would cover the candidate case, but not a payload refresh that arrives after the clip in the slot has changed. Remembering the last requested path covers both, so mPhotoPath holds that path and goes back to null when the placeholder is set. The payload bind loads only when the path it wants differs from the remembered one.

This keeps the purpose of the payload bind. If the clip is unchanged and its picture is already there, the paths are equal and no load starts, so there is no flicker. One consequence is worth knowing: if thumbnailPath is null at the full bind and gets a value later, the next payload refresh loads once from the thumbnail instead of the full file. That seems right to me, since the thumbnail is the preferred source.

The full bind still loads every time for a filled slot, even when the path is equal to the remembered one. Skipping there would save some work, but a full bind may well be the caller's way of asking for a fresh picture, for example after the file behind the same path has changed. The load call itself keeps its form, with filePath as the error fallback. Comparing with TextUtils.equals also settles the case in which both paths are null: a payload bind after a full bind of such a clip starts no second load.

The remaining views follow directly. Delete is visible only for a filled slot, the mask only for a filled slot with a positive duration, and the highlight only for a candidate. These match the present outcomes, including the empty slot, where updateHighLightData first turns the highlight on and the caller turns it off right after. The label is visible for any positive duration and selected only when the slot is also filled. A filled slot without a template now has its label deselected as well, which nobody sees because it is hidden.

The public methods keep their signatures and their order of work: position first, then update, then the views. updateData still ignores a null clip, and updateDataPayload still dereferences it as before. The payloads argument remains unused. The text of the label comes from update, which I do not touch; probably it can leave an old text in place for a zero duration, but the label is hidden in exactly that case.

One limit remains. A load requested just before the placeholder is set could in principle finish afterwards and draw over it. That possibility exists today and depends on how the image loader treats a view that has been reassigned, which still has to be checked. I do not want to guess at a cancel call, so I leave it. It does not affect the return to a filled slot, since that path always requests the picture anew after a placeholder. The header comment and the one on the payload bind both need new wording, because they say that the image is always left alone.

Tests should drive the sequences and not just single binds. For the photo: full bind, candidate payload, non-candidate payload, and then expect a second load of the same path; also full bind followed by an unchanged payload, expecting no second load. For the label: filled with 0 then empty with 2500, and filled with 2500 then empty with 0, checking visibility and the selected state. A last case with a candidate whose id is non-zero should pin down that the highlight is visible while delete and mask are gone.

@@ -1,14 +1,15 @@
 /*
  * Displays one slot of the picked-clip list and forwards its photo and delete taps to the adapter
- * through OnItemCallback. A full bind loads the thumbnail and sets the delete button, mask and
- * duration label according to whether the slot is filled and whether a template duration exists.
- * The payload bind sets the same state but leaves the loaded image alone. Empty and candidate
- * slots share the placeholder look from updateHighLightData, and only a candidate slot keeps its
- * highlight visible.
+ * through OnItemCallback. Both binds set every view from whether the slot is a candidate, whether
+ * it is filled and whether a template duration exists, so no look is left over from an earlier
+ * bind. A full bind always loads the picture of a filled slot; the payload bind loads it only when
+ * the photo view holds something else. Empty and candidate slots share the placeholder picture,
+ * and only a candidate slot shows its highlight.
  */
 package com.aliyun.svideo.media;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      */
     private int mPosition;
     private OnItemCallback mCallback;
+    /**
+     * Path of the picture last requested for the photo view; null while the view shows the
+     * empty-slot placeholder.
+     */
+    private String mPhotoPath;
 
 
     public NGSelectedMediaViewHolder(View itemView, ImageView ivPhoto, ImageView ivDelete, TextView tvIndex, TextView tvDuration, View highlight, View maskView) {
@@ -58,64 +64,19 @@
         if (mediaInfo != null) {
             mPosition = position;
             update(position, mediaInfo, templeDuration);
-            if (mediaInfo.isCandidate) {
-                updateHighLightData();
-            } else {
-                if (mediaInfo.id != 0) {
-                    // Prefers the thumbnail and falls back to the full file path; the file path is
-                    // also used if loading fails.
-                    String path=mediaInfo.thumbnailPath!=null?mediaInfo.thumbnailPath:mediaInfo.filePath;
-                    new ImageLoaderImpl().loadRoundedImage(itemView.getContext(), path).error(mediaInfo.filePath).into(mIvPhoto);
-                    mIvDelete.setVisibility(View.VISIBLE);
-
-
-
-
-
-                    // A positive template duration shows the mask and the selected duration label;
-                    // without one, both are hidden.
-                    if (templeDuration > 0) {
-                        mMaskView.setVisibility(View.VISIBLE);
-                        mTvDuration.setVisibility(View.VISIBLE);
-                        mTvDuration.setSelected(true);
-                    } else {
-                        mMaskView.setVisibility(View.GONE);
-                        mTvDuration.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    updateHighLightData();
-                }
-                mHighlightView.setVisibility(View.GONE);
-            }
+            bindSlot(mediaInfo, templeDuration, true);
         }
     }
 
     /**
-     * Makes the same decisions as updateData minus the image load, so a refresh triggered by a
-     * candidate change keeps the current picture.
+     * Makes the same decisions as updateData but keeps a picture that is already right, so a
+     * refresh does not flicker. The picture is loaded again if the placeholder or another clip
+     * has taken its place.
      */
     public void updateDataPayload(int position, MediaInfoEx mediaInfo, long templeDuration, @NonNull List<Object> payloads) {
         mPosition = position;
         update(position, mediaInfo, templeDuration);
-        if (mediaInfo.isCandidate) {
-            updateHighLightData();
-        } else {
-            if (mediaInfo.id != 0) {
-                mIvDelete.setVisibility(View.VISIBLE);
-                if (templeDuration > 0) {
-                    mMaskView.setVisibility(View.VISIBLE);
-                    mTvDuration.setVisibility(View.VISIBLE);
-                    mTvDuration.setSelected(true);
-                } else {
-                    mMaskView.setVisibility(View.GONE);
-                    mTvDuration.setVisibility(View.GONE);
-                }
-            } else {
-                updateHighLightData();
-            }
-            mHighlightView.setVisibility(View.GONE);
-        }
+        bindSlot(mediaInfo, templeDuration, false);
     }
 
     public void update(int position, MediaInfoEx mediaInfo, long templeDuration) {
@@ -133,15 +94,45 @@
     }
 
     /**
-     * Shows the empty-slot placeholder with the highlight on and hides delete and mask; the
-     * duration label keeps its visibility but loses the selected state.
+     * Sets every view of the slot, whatever an earlier bind left behind. A candidate counts as
+     * not filled even when it has a clip.
      */
-    private void updateHighLightData() {
+    private void bindSlot(MediaInfoEx mediaInfo, long templeDuration, boolean forceLoad) {
+        boolean filled = !mediaInfo.isCandidate && mediaInfo.id != 0;
+        boolean hasTemplate = templeDuration > 0;
+
+        if (filled) {
+            showPhoto(mediaInfo, forceLoad);
+        } else {
+            showPlaceholder();
+        }
+        mIvDelete.setVisibility(filled ? View.VISIBLE : View.GONE);
+        mMaskView.setVisibility(filled && hasTemplate ? View.VISIBLE : View.GONE);
+        mHighlightView.setVisibility(mediaInfo.isCandidate ? View.VISIBLE : View.GONE);
+        // The label shows the template duration of any slot, but is selected only on a filled one.
+        mTvDuration.setVisibility(hasTemplate ? View.VISIBLE : View.GONE);
+        mTvDuration.setSelected(filled && hasTemplate);
+    }
+
+    /**
+     * Loads the picture of the clip, unless forceLoad is off and the photo view already has it.
+     */
+    private void showPhoto(MediaInfoEx mediaInfo, boolean forceLoad) {
+        // Prefers the thumbnail and falls back to the full file path; the file path is also used
+        // if loading fails.
+        String path = mediaInfo.thumbnailPath != null ? mediaInfo.thumbnailPath : mediaInfo.filePath;
+        if (forceLoad || !TextUtils.equals(path, mPhotoPath)) {
+            new ImageLoaderImpl().loadRoundedImage(itemView.getContext(), path).error(mediaInfo.filePath).into(mIvPhoto);
+            mPhotoPath = path;
+        }
+    }
+
+    /**
+     * Shows the empty-slot placeholder and forgets the picture it replaces.
+     */
+    private void showPlaceholder() {
         mIvPhoto.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ng_empty_item_bg));
-        mHighlightView.setVisibility(View.VISIBLE);
-        mIvDelete.setVisibility(View.GONE);
-        mMaskView.setVisibility(View.GONE);
-        mTvDuration.setSelected(false);
+        mPhotoPath = null;
     }
 
 
